A download that stops halfway leaves a ".resz" part, and the next run resumes it blindly. If the signed list changed in the meantime, the old bytes get extended with bytes of the new version. The mix fails the final hash check only after the full download, wastes a retry, and then starts over.

A part should be resumed only when it belongs to the current list entry. A 206 reply that starts at the wrong offset should not be spliced in. Parts left beside files that are already up to date should be removed, because on a phone they waste space.

Today letoltEgy takes the length of an existing ".resz" as the resume offset. The only thing it rejects up front is a part longer than c.meret. Otherwise it rehashes those bytes, sends "bytes=kesz-", and appends whatever follows. Nothing records which list entry produced the part. The size, MD5 and SHA-256 come only from the current Cel. So a part written while an older list was active looks exactly like a good one until the whole file has been fetched and egyezik fails.

Here is an example. The previous list had "data/a.bin" at 1000 bytes with SHA X, and a dropped connection left a 300-byte part. The new list has the same path and size but SHA Y. Today kesz is 300, the request asks for bytes=300-, the 206 body adds 700 bytes, and kesz reaches 1000, which passes the size check. The digest then mismatches, so the part is deleted and "hibas ellenorzoosszeg" is thrown. The next try downloads all 1000 bytes again. That costs 1700 bytes of transfer and one of the file's three tries. On a mobile connection that is exactly what the resume logic was meant to avoid.

The fix I want is a small note written next to each part that names the entry the part belongs to. The note holds the expected size plus both hashes. The URL is not enough for this, because it is derived only from the base address and the path, and the path is what stays the same across versions. Size with MD5 and SHA is what identifies the content. For the example, the note on disk says "1000, old md5, X" while the current entry gives "1000, new md5, Y". The part is dropped before any request, and the file downloads once, at 1000 bytes.

I considered storing this in the existing hash cache under a derived key. The cache format is shared by hianyzik and letoltMind, and its lines mean "this finished file has these hashes". Mixing part records into it would change what a cache line means. letoltEgy also has no access to that map, and its signature is used directly as it stands. A note file next to the part keeps everything inside letoltEgy and leaves the stored cache format alone.

The note's name has to be chosen carefully. It is the target path plus ".resz.tmp". szuro already rejects the "tmp" extension, so no accepted list entry can ever be named like a note. Part files always end in ".resz", so a note can never collide with a part either. A suffix such as ".azon.resz" would have clashed with the part of a target literally named "x.azon". I keep the suffix in one constant next to KIHAGY_KITERJ, with a comment explaining why that extension was chosen.

Existing parts on users' devices have no note. If I treated a missing note as a mismatch, every interrupted download would restart after the update. I keep those parts instead. The final size and hash check still protects them, just as it does today. A note that exists but names another entry, or cannot be read, rejects the part. An empty note reads as null and also fails the comparison. A null md5 or sha in the Cel becomes the text "null" on both sides, so the comparison still behaves consistently.

The note is written and synced inside the download branch before the connection opens. Every new byte of a part is therefore covered by a note that is already on disk. A legacy part that gets resumed is adopted by writing the current identity over it. If that write fails, the IOException takes the normal failure path, and the finally block subtracts kesz from osszLetolt as it already does. The zero-size branch never opens a connection and writes no note. That is fine, because an empty part has nothing worth identifying.

Every place that deletes a part also has to take the note with it. I use one helper that removes both files. The 416 handler and the checksum mismatch both call it. After a successful rename, the note is deleted so that only the finished file is left behind. The "tul nagy" case still leaves the oversized part. The next try deletes that part through the existing kesz > c.meret check and then overwrites the stale note before downloading.

There is a related gap in the same resume path. The code trusts a 206 reply to start at kesz. A server or proxy could answer 206 with "bytes 0-999/1000" to a request for bytes=300-. Today those bytes would be written starting at offset 300. kesz would pass 1000 partway through, and "tul nagy" would be thrown, leaving a part longer than 1000 bytes full of spliced bytes. I parse the start offset from Content-Range and compare it with kesz. On a mismatch the part and its note are deleted, so the next try sends no Range header and takes a plain 200. If the header is missing, the reply is trusted as before, which avoids breaking servers that omit it. An unparseable header yields -1. kesz is never negative, so such a reply is rejected as well.

hianyzik is where leftovers become visible. When a target is confirmed current, any part and note beside it are dead weight, and nothing else would ever remove them. This covers a cache hit whose hashes match, a rehash that matches, and an existing only-if-missing file. In those three outcomes I delete them. Targets that end up in kell keep their part, because letoltEgy decides about it. Missing files and size mismatches also keep it, because letoltEgy will look at it next. Deleting a file that does not exist costs a failed delete call and nothing more, so I do not check first.

What callers can notice is small. A note file appears beside a part while a download is in progress or after a failure, and it disappears on success. Parts whose note names another entry are discarded instead of resumed. A 206 reply with a foreign Content-Range fails that try and clears the part. hianyzik removes stray parts of current files. Its return value does not change, and neither does the cache content it writes.

The comments need to follow suit. That means the class header, the rules list in the Hungarian block, the hianyzik summary, and the letoltEgy summary. The 416 and checksum comments now have to say the note goes too. The comment on the kesz > c.meret block stays true, and a new comment explains the identity check right after it.

The tests should cover several cases. A part whose note carries a different SHA must be downloaded from zero with no Range header. A part without a note must still be resumed with a Range header. The note must be gone after success and present after a failed try. A 206 reply whose Content-Range starts elsewhere must throw and leave no part. hianyzik must delete a stray ".resz" and its note beside a file whose hashes match, and must leave one beside a file it returns as needed.

@@ -4,8 +4,12 @@
  * the missing or changed ones, and letoltMind downloads that result on up to SZALAK threads. Both
  * hianyzik and letoltMind share a tab-separated hash cache file, which lets unchanged files skip
  * rehashing when size and modification time still match. Each download lands in a ".resz" file,
- * resumes through HTTP Range, and replaces the target only after its size, MD5 and SHA-256 match;
- * keszMent and kesz record and recheck the finished state.
+ * resumes through HTTP Range, and replaces the target only after its size, MD5 and SHA-256 match.
+ * Next to each part a ".resz.tmp" note records which list entry (size and both hashes) the part
+ * belongs to; a part whose note names a different entry is thrown away instead of being resumed,
+ * a 206 reply must start exactly where the part ends, and leftover parts of files that turn out
+ * to be up to date are removed by hianyzik. keszMent and kesz record and recheck the finished
+ * state.
  */
 package hu.pridera.mobile;
 
@@ -28,6 +32,8 @@
 //     - statikus kivetel-lista szerint szur (kiterjesztes, mappa, gyoker fajl);
 //     - csak a hianyzo vagy valtozott fajlokat tolti le;
 //     - ".resz" kiegeszito letoltes (HTTP Range) - egy szakadas utan folytathato;
+//     - a ".resz" melle irt ".resz.tmp" azonosito (meret + MD5 + SHA256) alapjan
+//       csak az ugyanahhoz a lista-bejegyzeshez tartozo reszt folytatja;
 //     - modositasi ido + meret + MD5 + SHA256 cache (kliens_cache.txt), hogy ne
 //       kelljen minden fajlt ujra vegigolvasni;
 //     - a szurt (csak ha nincs) fajlokat csak hianyuk eseten potolja;
@@ -45,6 +51,12 @@
     static final java.util.Set<String> KIHAGY_KITERJ = new java.util.HashSet<>(java.util.Arrays.asList(
             "exe", "dll", "asi", "m3d", "flt", "pdb", "pyd",
             "bat", "cmd", "lnk", "log", "tmp", "resz"));      // "resz" = felbemaradt letoltes
+    /**
+     * Suffix of the note written next to a ".resz" part. Its extension "tmp" is in KIHAGY_KITERJ,
+     * so no accepted list entry can share a name with a note, and a part file always ends in
+     * ".resz" instead.
+     */
+    static final String AZON_VEG = ".resz.tmp";
     /**
      * Matched only against the first path segment, after szuro has lowercased the path.
      */
@@ -256,7 +268,9 @@
     /**
      * Per target, in this order: a missing file is needed, even if only-if-missing; an existing
      * only-if-missing file is left alone; a size mismatch is needed without hashing; a cache hit
-     * compares the stored hashes; everything else is rehashed below.
+     * compares the stored hashes; everything else is rehashed below. A target that turns out not
+     * to be needed, including an existing only-if-missing file, also loses any leftover ".resz"
+     * part and its note, since nothing would ever resume them.
      */
     public static List<Cel> hianyzik(java.io.File alap, Collection<Cel> celok,
                                       java.io.File cacheFajl, Haladas haladas) throws IOException {
@@ -270,13 +284,17 @@
                 kell.add(c);
                 continue;
             }
-            if (c.csakHaNincs) continue;    // szurt fajl: a meglevot nem frissiti
+            if (c.csakHaNincs) {            // szurt fajl: a meglevot nem frissiti
+                reszTorol(alap, c);
+                continue;
+            }
             if (fajl.length() != c.meret) { kell.add(c); continue; }
             // The cache key is the path as it appears in Cel.ut, not the lowercased key alapLista
             // uses.
             Bej b = bejegyzesek.get(c.ut);
             if (b != null && b.meret == fajl.length() && b.ido == fajl.lastModified()) {
                 if (!egyezik(c, b.md5, b.sha)) kell.add(c);   // a hash nem egyezik: elavult lokalis adat
+                else reszTorol(alap, c);
                 continue;
             }
             atnez.add(c);
@@ -312,6 +330,7 @@
             b.sha = PrideraFrissites.hex(sha.digest());
             bejegyzesek.put(c.ut, b);
             if (!egyezik(c, b.md5, b.sha)) kell.add(c);
+            else reszTorol(alap, c);
         }
         // Files that were missing or had the wrong size never touch the cache, so it is rewritten
         // only when something was actually rehashed.
@@ -411,14 +430,70 @@
         if (megallj.get()) throw new IOException("megszakitva");
     }
 
+    // A ".resz" resz azonositoja: a cel merete es a ket vart hash.
+    static String reszAzon(Cel c) {
+        return c.meret + "\t" + c.md5 + "\t" + c.sha;
+    }
+
+    /**
+     * Decides whether an existing part may be resumed for c. Without a note the part predates the
+     * notes and is kept, because the final hash check still guards it; a note that names another
+     * entry, is empty, or cannot be read rejects the part.
+     */
+    static boolean reszFolytathato(java.io.File azonFajl, Cel c) {
+        if (!azonFajl.isFile()) return true;
+        try (BufferedReader br = new BufferedReader(new java.io.InputStreamReader(
+                new java.io.FileInputStream(azonFajl), java.nio.charset.StandardCharsets.UTF_8))) {
+            return reszAzon(c).equals(br.readLine());
+        } catch (IOException e) {
+            PrideraFrissites.naplo("resz azonosito olvasasi hiba: " + azonFajl + ": " + e);
+            return false;
+        }
+    }
+
+    /**
+     * Written and synced before any new byte reaches the part, so a part on disk is never newer
+     * than the note describing it.
+     */
+    static void reszAzonIr(java.io.File azonFajl, Cel c) throws IOException {
+        try (java.io.FileOutputStream fos = new java.io.FileOutputStream(azonFajl)) {
+            fos.write((reszAzon(c) + "\n").getBytes(java.nio.charset.StandardCharsets.UTF_8));
+            fos.getFD().sync();
+        }
+    }
+
+    // Egy mar nem hasznalhato ".resz" es azonositojanak torlese.
+    static void reszTorol(java.io.File alap, Cel c) {
+        new java.io.File(alap, c.ut + ".resz").delete();
+        new java.io.File(alap, c.ut + AZON_VEG).delete();
+    }
+
+    /**
+     * Start offset N of a "bytes N-M/T" Content-Range header, or -1 when it cannot be read.
+     */
+    static long tartomanyEleje(String fejlec) {
+        if (fejlec == null) return -1;
+        String s = fejlec.trim();
+        if (!s.startsWith("bytes ")) return -1;
+        int kotojel = s.indexOf('-', 6);
+        if (kotojel < 0) return -1;
+        try {
+            return Long.parseLong(s.substring(6, kotojel).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     /**
      * Returns the cache entry for the finished file and adds its bytes to osszLetolt. On failure
-     * the ".resz" usually stays for a later resume, and its bytes are subtracted again.
+     * the ".resz" usually stays for a later resume, together with its ".resz.tmp" note, and its
+     * bytes are subtracted again. A part whose note names another list entry is not resumed.
      */
     static Bej letoltEgy(java.io.File alap, Cel c, java.util.concurrent.atomic.AtomicLong osszLetolt, long vegOssz,
                           Haladas haladas, java.util.concurrent.atomic.AtomicBoolean megallj) throws IOException {
         java.io.File celFajl = new java.io.File(alap, c.ut);
         java.io.File reszFajl = new java.io.File(alap, c.ut + ".resz");
+        java.io.File azonFajl = new java.io.File(alap, c.ut + AZON_VEG);
         java.io.File szulo = celFajl.getParentFile();
         // mkdirs returns false when the folder already exists, so only a missing directory counts
         // as a failure.
@@ -431,6 +506,12 @@
         // Example: a "tul nagy" failure can leave a part longer than meret; the next try deletes
         // it here and starts from zero.
         if (kesz > c.meret) {                     // a vartnal nagyobb hulladek
+            reszFajl.delete();
+            kesz = 0;
+        }
+        // A part written for another list entry (an older version of the file) would only fail
+        // the final hash check after a complete download, so it is dropped before resuming.
+        if (kesz > 0 && !reszFolytathato(azonFajl, c)) {
             reszFajl.delete();
             kesz = 0;
         }
@@ -458,20 +539,34 @@
             if (c.meret == 0) {
                 new java.io.FileOutputStream(reszFajl).close();
             } else if (kesz < c.meret) {
+                // Recorded before the first new byte, so a later resume knows which entry this
+                // part belongs to.
+                reszAzonIr(azonFajl, c);
                 HttpURLConnection kapcs = PrideraFrissites.nyit(c.url, 10000, 30000);
                 try {
                     // "bytes=N-" asks for everything from offset N, the first byte the part lacks.
                     if (kesz > 0) kapcs.setRequestProperty("Range", "bytes=" + kesz + "-");
                     int kod = kapcs.getResponseCode();
-                    // 416 means the server rejects the range, so the part is deleted and the next
-                    // try starts from zero.
+                    // 416 means the server rejects the range, so the part and its note are deleted
+                    // and the next try starts from zero.
                     if (kod == 416) {
-                        reszFajl.delete();
+                        reszTorol(alap, c);
                         throw new IOException(c.ut + ": HTTP 416");
                     }
                     boolean resz = (kod == 206);
                     if (kod != 200 && kod != 206)
                         throw new IOException(c.ut + ": HTTP " + kod);
+                    // A 206 reply must continue exactly where the part ends. One that names another
+                    // start offset would splice foreign bytes into the part, so the part is dropped
+                    // and the next try asks for the whole file without a Range header. Without a
+                    // Content-Range header the reply is trusted as before.
+                    if (resz) {
+                        String tartomany = kapcs.getHeaderField("Content-Range");
+                        if (tartomany != null && tartomanyEleje(tartomany) != kesz) {
+                            reszTorol(alap, c);
+                            throw new IOException(c.ut + ": hibas Content-Range: " + tartomany);
+                        }
+                    }
                     // A 200 reply carries the full body, so the counted bytes, the offset and both
                     // digests start over.
                     if (!resz && kesz > 0) {          // a szerver az egeszet kuldte
@@ -519,9 +614,10 @@
                 throw new IOException(c.ut + ": csonka (" + kesz + "/" + c.meret + ")");
             String md5Hex = PrideraFrissites.hex(md5.digest());
             String shaHex = PrideraFrissites.hex(sha.digest());
-            // The part is deleted because a wrong checksum cannot be fixed by resuming it.
+            // The part and its note are deleted because a wrong checksum cannot be fixed by
+            // resuming it.
             if (!egyezik(c, md5Hex, shaHex)) {
-                reszFajl.delete();
+                reszTorol(alap, c);
                 throw new IOException(c.ut + ": hibas ellenorzoosszeg");
             }
             // The old target is removed first, because File.renameTo onto an existing file is
@@ -530,6 +626,8 @@
                 throw new IOException("nem tudom lecserelni: " + celFajl);
             if (!reszFajl.renameTo(celFajl))
                 throw new IOException("nem tudom atnevezni: " + reszFajl);
+            // The part is gone now, so its note has nothing left to describe.
+            azonFajl.delete();
             // Length and time come from the renamed file, so the next hianyzik call gets a cache
             // hit on it.
             Bej b = new Bej();
